When configuring or adding a model fails inside `addHeaderModel`, `addDividerModel`, `addLoadingModel` or `addPriceModel`, nothing is logged about which model was involved. In these four helpers the model class name cannot be derived from the builder type that the caller sees, so the failure is hard to trace. Please log an error naming the helper, the model class, its id and the step that failed. Callers must still receive the same exception, and successful calls should log nothing.

Each of these four helpers does its work in one expression: it creates a model, runs `modelInitializer` on it through `apply`, and passes the result to `add`. If the lambda or `add` throws, the exception goes straight to the caller and the helper records nothing. The helper knows the model instance, its id and how far the call got, but all of that is lost unless the exception message happens to mention it.

I limit the change to these four because their names mislead the most. The comment above `addHeaderModel` tells callers to choose by builder type, yet that type does not lead to the model class here. `DailyReportEventTitleModelBuilder` goes with `DailyReportEventTitleViewModel_`, and `IndustryMapItemViewModelBuilder` goes with `IndustryMapItemViewModel2_`. `StockDetailDeepAllDataModelBuilder` and `TemperatureChartAndTitleBarModelBuilder` likewise configure classes with `ViewModel_` in their names. A neighbour such as `addChartModel` only appends an underscore to the builder's base name, so its model class is easy to derive from the builder type.

I put the handling in one private generic function, `addWithFailureLog`, instead of repeating a `try` block in four one-line helpers. It takes the helper name, the new model and the initializer. The type parameter is bounded by `EpoxyModel<*>`, which gives access to `id()` and lets the model go to `add`. The public signatures stay the same, and the existing lambda can be passed directly, because a function that accepts the builder interface also accepts a model that implements it. I decided against wrapping the failure in a new exception with a better message, because that would change the exception type that callers receive. Logging every successful call would also be a poor choice, since model building probably runs often and would flood the log.

Take `addLoadingModel` with a lambda that sets the id to 7 and then throws an `IllegalStateException`. Today the exception propagates and the helper logs nothing. With the change, the log gets "addLoadingModel failed while configuring StockDetailDeepAllDataViewModel_, id=7" together with the stack trace, and then the same exception propagates. Now take `addDividerModel` with an empty lambda and a collector that rejects a model without an explicit id. Today only the collector's exception appears. With the change, the log also says "addDividerModel failed while adding IndustryMapItemViewModel2_", followed by the id that the model holds by default.

There are a few limits. If the lambda throws before it sets an id, the logged id is the model's default one, so it does not identify a row, but the class and the step are still correct. The model is constructed before the `try` block starts, so a failing constructor is not logged. I catch `Exception` and not `Throwable`, which means that an `Error` passes through without a log entry. The `step` variable changes to "adding" only after the initializer returns, so the two kinds of failure cannot be confused.

A test should use a fake `ModelCollector`. A successful call should add exactly one configured model and log nothing. A throwing lambda should leave the collector empty, log the "configuring" message and rethrow the identical exception instance. A collector whose `add` throws should produce the "adding" message and also rethrow the same instance. Because the function uses `android.util.Log`, these tests need an Android runtime or a stub for that class.

@@ -7,13 +7,38 @@
  */
 package com.melritec.market.mvvm.ui.widget
 
+import android.util.Log
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+
+private const val LOG_TAG = "EpoxyModels"
+
+/**
+ * Configures [model] and adds it to this collector. If either step throws, logs the helper, the
+ * step, the model class and the model's current id, then rethrows the same exception. Meant for
+ * helpers whose model class cannot be derived from the name of their builder type.
+ */
+private fun <T : EpoxyModel<*>> ModelCollector.addWithFailureLog(
+    helperName: String,
+    model: T,
+    modelInitializer: T.() -> Unit
+) {
+    var step = "configuring"
+    try {
+        model.modelInitializer()
+        step = "adding"
+        add(model)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$helperName failed while $step ${model.javaClass.simpleName}, id=${model.id()}", e)
+        throw e
+    }
+}
 
 /**
  * Helper names do not follow the model they add; this one adds the daily-report event title model.
  * Choose a helper by its builder type, not by its name.
  */
-fun ModelCollector.addHeaderModel(modelInitializer: DailyReportEventTitleModelBuilder.() -> Unit) { add(DailyReportEventTitleViewModel_().apply { modelInitializer() }) }
+fun ModelCollector.addHeaderModel(modelInitializer: DailyReportEventTitleModelBuilder.() -> Unit) { addWithFailureLog("addHeaderModel", DailyReportEventTitleViewModel_(), modelInitializer) }
 
 fun ModelCollector.addChartModel(modelInitializer: DailyReportScreenerItemModelBuilder.() -> Unit) { add(DailyReportScreenerItemModel_().apply { modelInitializer() }) }
 
@@ -32,13 +57,13 @@
  * IndustryMapItemViewModel2_. This compiles only while that class implements that builder
  * interface.
  */
-fun ModelCollector.addDividerModel(modelInitializer: IndustryMapItemViewModelBuilder.() -> Unit) { add(IndustryMapItemViewModel2_().apply { modelInitializer() }) }
+fun ModelCollector.addDividerModel(modelInitializer: IndustryMapItemViewModelBuilder.() -> Unit) { addWithFailureLog("addDividerModel", IndustryMapItemViewModel2_(), modelInitializer) }
 
 fun ModelCollector.addTitleModel(modelInitializer: SameIndustryPathItemViewModelBuilder.() -> Unit) { add(SameIndustryPathItemViewModel_().apply { modelInitializer() }) }
 
 fun ModelCollector.addEmptyModel(modelInitializer: SameIndustryPathLookModelBuilder.() -> Unit) { add(SameIndustryPathLookModel_().apply { modelInitializer() }) }
 
-fun ModelCollector.addLoadingModel(modelInitializer: StockDetailDeepAllDataModelBuilder.() -> Unit) { add(StockDetailDeepAllDataViewModel_().apply { modelInitializer() }) }
+fun ModelCollector.addLoadingModel(modelInitializer: StockDetailDeepAllDataModelBuilder.() -> Unit) { addWithFailureLog("addLoadingModel", StockDetailDeepAllDataViewModel_(), modelInitializer) }
 
 fun ModelCollector.addTagModel(modelInitializer: StockDetailDeepDataChartViewModelBuilder.() -> Unit) { add(StockDetailDeepDataChartViewModel_().apply { modelInitializer() }) }
 
@@ -50,6 +75,6 @@
  */
 fun ModelCollector.addCardModel(modelInitializer: CardModelBuilder.() -> Unit) { add(CardModel_().apply { modelInitializer() }) }
 
-fun ModelCollector.addPriceModel(modelInitializer: TemperatureChartAndTitleBarModelBuilder.() -> Unit) { add(TemperatureChartAndTitleBarViewModel_().apply { modelInitializer() }) }
+fun ModelCollector.addPriceModel(modelInitializer: TemperatureChartAndTitleBarModelBuilder.() -> Unit) { addWithFailureLog("addPriceModel", TemperatureChartAndTitleBarViewModel_(), modelInitializer) }
 
 fun ModelCollector.addSummaryModel(modelInitializer: TemperatureMarketsGroupViewModelBuilder.() -> Unit) { add(TemperatureMarketsGroupViewModel_().apply { modelInitializer() }) }
